The Take Quiz button on a material card is written out separately in each of the three layouts, and the generate button in two of them. Each copy repeats its own label or label argument, test tag, corner shape and remembered click handler, so a change to one copy can easily miss the others. The card would then behave differently depending on its width or quiz coverage. Each button should have a single definition that all layouts use, with the layouts deciding only arrangement and width. Labels, test tags, shapes, sizes and click behaviour must stay exactly as they are today.

The card content chooses between a solved layout, a stacked layout for small devices and a side-by-side layout. Each branch currently builds its buttons from scratch. The Take Quiz button is assembled three times and the generate button twice, each time with its own remembered handler, tagged modifier and rounded shape. What differs between the copies is almost entirely the local variable names, such as `takeQuizOnClick` against `takeQuizOnClickFunction`, or `btnTest` against `modifierTakeQuizTestTag`.

The copies agree today, but only because someone has kept them in step by hand. The stacked branch even carries a comment saying that its tag is the same as in the solved branch, so that tests find the button by one name. That is a rule across branches which nothing in the code enforces. If one of the three tag strings changed, the code would still compile, and a lookup would fail only in the layout that was touched or forgotten.

The same risk applies to the other shared properties. The 8 dp corner radius is written separately for every button, and the keys passed to `remember` are repeated at every handler. If one copy lost `subjectName` from the keys of its generate handler, it would go on using a `GenerateQuizOnClick` built with the old subject, and only in that layout. A mistake like that is hard to notice in review, because the other copy still looks right.

The one real difference between the copies is width. The solved and stacked layouts use `fillMaxWidth()`, the generate button in the row uses `weight(1.0f)`, and the Take Quiz button in the row has no size modifier at all. This makes the split clear: the layout should supply a modifier for the size, and the button should own everything else. I therefore add two private composables, `MaterialTakeQuizButton` and `MaterialGenerateQuizButton`, and have the branches call them.

I considered a single composable for both buttons, with parameters for the handler, the label and the tag. It would have to switch between `Button` and `FilledTonalButton`, and each call would have to pass the tag and the handler again, which brings back the repetition I want to remove. I also considered building the handlers and modifiers once at the top of the function and sharing them between branches. That would create a generate handler even for the solved layout, which shows no generate button, and the button calls themselves would still be duplicated.

The weight has to stay at the call site. `weight` is available only inside the row's scope, so a standalone composable cannot apply it without taking that scope as a receiver. Passing `Modifier.weight(1.0f)` in as an ordinary modifier avoids this, and the stacked layout can pass `Modifier.fillMaxWidth()` to the same function. The order of the modifier chain is also preserved: today the size comes first and `testTag` second, and the new composables append the tag to whatever modifier they receive.

The label of the generate button stays where it is computed. `btnText` depends on the state of the card rather than on the layout, and both generate layouts already use the same value, so I pass it in as `label`. The Take Quiz label is a constant and moves into its composable. The local `tsName` has no remaining use once the composables build their tags from `item.materialName`, so it goes away. The tag strings are the same, since `tsName` is only another name for that property.

As an example, take a material named Algebra with `isAllQuestionsSolved` true. The present code builds a full-width modifier, tags it `take_quiz_workspace_Algebra`, and shows one `Button` reading Take Quiz. Under the new code that branch calls `MaterialTakeQuizButton` with `Modifier.fillMaxWidth()`, which appends the same tag and shows the same text with the same 8 dp shape. No generate button appears in either case.

As a second example, take the same material unsolved, with 4 questions. On a small device, both versions give a column with a full-width button tagged `generate_quiz_workspace_Algebra` above a full-width Take Quiz button. On a wider card, both give a row in which the generate button takes the weight and the Take Quiz button follows an 8 dp spacer. With 0 questions, the `questionCount > 0` check still lives in the row, so only the generate button is shown, because the new composables make no decision about visibility.

The remembered state deserves a closer look, because `remember` is tied to its position in the composition. Moving each call into a composable gives it a slot per call site, just as it has now. Within one layout the handler still survives recomposition until one of its keys changes, and the keys are unchanged: `viewModel` and `item` for Take Quiz, plus `subjectName` for the generate handler. When the card switches from one layout to another, the handler is built again, as happens today. I could carry it across with movable content, but the handlers are built only from their keys, so that would add complexity for little gain.

The corner shape becomes one private value, `MaterialQuizButtonShape`, used by both composables. The shape holds no state, so sharing one instance between cards is safe. The new declarations are all private to the file, so nothing outside can start to depend on them, and the card's own entry point needs no new parameters. The header comment should also say that each button has one definition, because that is now the reason the tags agree.

Tests should pin down the points that sharing is meant to guarantee. For one material I would render the solved, stacked and row layouts and check that the Take Quiz tag finds exactly one button in each. The generate tag should find one button in the stacked and row layouts and none in the solved layout. A row with no questions should have no Take Quiz button. It is also worth checking the text of the generate button in both layouts, because `subjectName` and `label` are both strings passed side by side, and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws the action buttons at the bottom of a material card and picks one of three layouts. The
  * choice depends on quiz coverage, on whether the material has any questions, and on the width the
- * enclosing box allows. Every "Take Quiz" button shares one test tag per material, and so does
- * every generate button. Click handlers are remembered so they are rebuilt only when their inputs
+ * enclosing box allows. Each of the two buttons is defined once and gets only its width from the
+ * layout, so every "Take Quiz" button shares one test tag per material, and so does every
+ * generate button. Click handlers are remembered so they are rebuilt only when their inputs
  * change.
  */
 package com.example.ui
@@ -27,6 +28,9 @@
 
 import com.example.data.MaterialWithStats
 
+// Shared by both buttons in every layout.
+private val MaterialQuizButtonShape: RoundedCornerShape = RoundedCornerShape(8.dp)
+
 @Composable
 internal fun BoxWithConstraintsScope.MaterialCardContent(
     coveragePercent: Int,
@@ -47,45 +51,17 @@
     } else {
         if (item.isPastQuestion) "Generate Quiz (Past Q)" else "Generate Quiz"
     }
-    val tsName: String = item.materialName
     // When every question is solved, only a full-width Take Quiz button is shown and no generate
     // button.
     if (isAllQuestionsSolved) {
-        val fullWidth: Modifier = Modifier.fillMaxWidth()
-        val btnModifierTsName: Modifier = fullWidth.testTag("take_quiz_workspace_$tsName")
-        // Keyed on viewModel and item, so the same handler instance survives recompositions until
-        // either of them changes.
-        val takeQuizOnClick = remember(viewModel, item) { TakeQuizOnClick(viewModel, item) }
-        val takeQuizShape: RoundedCornerShape = RoundedCornerShape(8.dp)
-        Button(onClick = takeQuizOnClick, modifier = btnModifierTsName, shape = takeQuizShape) {
-            Text("Take Quiz")
-        }
+        MaterialTakeQuizButton(viewModel, item, Modifier.fillMaxWidth())
     } else if (isSmallDevice && item.questionCount > 0) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            var fullWidth: Modifier = Modifier.fillMaxWidth()
-            var btnModifier: Modifier = fullWidth.testTag("generate_quiz_workspace_$tsName")
-            val generateQuizOnClick = remember(viewModel, item, subjectName) {
-                GenerateQuizOnClick(viewModel, item, subjectName)
-            }
-            FilledTonalButton(
-                onClick = generateQuizOnClick,
-                modifier = btnModifier,
-                shape = RoundedCornerShape(8.dp),
-            ) {
-                Text(btnText)
-            }
-            val takeQuizOnClick = remember(viewModel, item) { TakeQuizOnClick(viewModel, item) }
-            // Same tag as in the solved branch, so tests find the Take Quiz button by one name
-            // whatever the layout.
-            var ts: String = "take_quiz_workspace_$tsName"
-            var btnTest: Modifier = Modifier.fillMaxWidth().testTag(ts)
-            var shape: RoundedCornerShape = RoundedCornerShape(8.dp)
-            Button(onClick = takeQuizOnClick, modifier = btnTest, shape = shape) {
-                Text("Take Quiz")
-            }
+            MaterialGenerateQuizButton(viewModel, item, subjectName, btnText, Modifier.fillMaxWidth())
+            MaterialTakeQuizButton(viewModel, item, Modifier.fillMaxWidth())
         }
     } else {
         Row(
@@ -94,24 +70,42 @@
         ) {
             // weight(1f) gives the generate button all width left after the spacer and the Take
             // Quiz button, which keeps its natural size.
-            val generateModifier: Modifier = Modifier.weight(1.0f).testTag("generate_quiz_workspace_$tsName")
-            val generateQuizOnClickFunction = remember(viewModel, item, subjectName) {
-                GenerateQuizOnClick(viewModel, item, subjectName)
-            }
-            val generateShape: RoundedCornerShape = RoundedCornerShape(8.dp)
-            FilledTonalButton(onClick = generateQuizOnClickFunction, modifier = generateModifier, shape = generateShape) {
-                Text(btnText)
-            }
+            MaterialGenerateQuizButton(viewModel, item, subjectName, btnText, Modifier.weight(1.0f))
             // Take Quiz is offered only when the material has at least one question.
             if (item.questionCount > 0) {
                 Spacer(Modifier.width(8.dp))
-                val takeQuizOnClickFunction = remember(viewModel, item) { TakeQuizOnClick(viewModel, item) }
-                val modifierTakeQuizTestTag: Modifier = Modifier.testTag("take_quiz_workspace_$tsName")
-                val takeQuizShape: RoundedCornerShape = RoundedCornerShape(8.dp)
-                Button(onClick = takeQuizOnClickFunction, modifier = modifierTakeQuizTestTag, shape = takeQuizShape) {
-                    Text("Take Quiz")
-                }
+                MaterialTakeQuizButton(viewModel, item)
             }
         }
     }
 }
+
+// Tests find the Take Quiz button by one tag whatever the layout, so callers pass only its width.
+@Composable
+private fun MaterialTakeQuizButton(viewModel: QuizViewModel, item: MaterialWithStats, modifier: Modifier = Modifier) {
+    // Keyed on viewModel and item, so the same handler instance survives recompositions until
+    // either of them changes.
+    val takeQuizOnClick = remember(viewModel, item) { TakeQuizOnClick(viewModel, item) }
+    val taggedModifier: Modifier = modifier.testTag("take_quiz_workspace_${item.materialName}")
+    Button(onClick = takeQuizOnClick, modifier = taggedModifier, shape = MaterialQuizButtonShape) {
+        Text("Take Quiz")
+    }
+}
+
+// The label is passed in because it depends on the coverage of the card, not on the layout.
+@Composable
+private fun MaterialGenerateQuizButton(
+    viewModel: QuizViewModel,
+    item: MaterialWithStats,
+    subjectName: String,
+    label: String,
+    modifier: Modifier,
+) {
+    val generateQuizOnClick = remember(viewModel, item, subjectName) {
+        GenerateQuizOnClick(viewModel, item, subjectName)
+    }
+    val taggedModifier: Modifier = modifier.testTag("generate_quiz_workspace_${item.materialName}")
+    FilledTonalButton(onClick = generateQuizOnClick, modifier = taggedModifier, shape = MaterialQuizButtonShape) {
+        Text(label)
+    }
+}
